When applying the enterprise Wi-Fi profile fails, the error log often does not say why. A TLS setting without a certificate template id shows up only as a null exception message. A network the system rejected reads like an enable failure. Wi-Fi being off is not logged at all. Each failure needs a log line that names its real cause.

setConfig returns false for several unrelated reasons, and three of them leave a poor trail in the log. In the TLS branch, certTemplateId goes straight into replaceAll. When the connection setting has no template id, that call throws a NullPointerException. The catch block then logs "Exception applying config :null" plus a stack trace, which tells nobody that the template id was missing. Further down, res from addNetwork goes straight to enableNetwork. When the system refuses the configuration, res is -1, enableNetwork fails, and the log says "Enabling of ssid Corp failed", which points at the wrong step. When isWifiEnabled is false, setConfig returns false and logs nothing.

I keep every return value as it is and only make each failure explain itself. In the TLS branch I check certTemplateId for null before building the keystore aliases. If it is null, I log an error naming the quoted SSID and the missing template id, then return false. This happens before the disableNetwork call and every later WifiManager call, just as the exception did today, so nothing changes on the device. The comment above that branch says the branch throws, so I rewrite it. I could stop addNetwork failures right after the add, but that would skip saveConfiguration and change what gets persisted after the old profile is removed. So I leave the order alone and look at res only once enableNetwork has already failed. If res is -1, the log names the rejected add. Otherwise the existing enable message also carries the network id. The Wi-Fi-off path gets its own error line.

Two examples with SSID Corp. First, a TLS setting with a null template id: today it logs "Exception applying config :null". Afterwards it logs "Cannot configure TLS for "Corp": no certificate template id in the connection setting". Second, addNetwork returns -1: today the log says "Enabling of ssid Corp failed". Afterwards it says the add of "Corp" was rejected. In both cases setConfig still returns false.

Tests should pin down that each case still returns false and produces its specific message. They should also check that a PEAP setting with a null template id still goes through, because the new check sits only inside the TLS branch.

@@ -182,7 +182,7 @@
 			 }
 		
 			// The template id becomes part of the keystore aliases below; if it is null, the TLS
-			// branch throws on replaceAll and setConfig returns false.
+			// branch logs the missing id and setConfig returns false.
 			String certTemplateId=config.getCurrentConnectionSetting().getCertTemplateId();
 			
 			if(config.getCertInfo(certTemplateId)!=null && config.getCertInfo(certTemplateId).getCert()!=null)
@@ -192,6 +192,10 @@
 				if ((config.getCurrentConnectionSetting().getOuterEAPMethod())
 						.equalsIgnoreCase("TLS"))
 				{
+					if (certTemplateId == null) {
+						SPWLog.getLogger().e("Cannot configure TLS for "+wc.SSID+": no certificate template id in the connection setting");
+						return false;
+					}
 					// Key and certificates are referenced from the keystore
 					setPrivateKey(wc,
 							("USRPKEY_"+config.getIdentityWithoutSpecialCharacters()).concat("_").concat(certTemplateId.replaceAll("[^A-Za-z0-9]", "")));
@@ -230,13 +234,18 @@
 			// disableOthers is true, so the device tries to join only this network.
 			boolean enabled = parameter.getWifiMgr().enableNetwork(res, true);
 			if (!enabled) {
-					SPWLog.getLogger().e("Enabling of ssid "+config.getCurrentConnectionSetting().getSSID()+" failed");
+				if (res == -1) {
+					SPWLog.getLogger().e("Adding network "+wc.SSID+" was rejected, so it could not be enabled");
+				} else {
+					SPWLog.getLogger().e("Enabling of ssid "+config.getCurrentConnectionSetting().getSSID()+" (network id "+res+") failed");
+				}
 				return false;
 			}
 			// The last check only confirms that the Wi-Fi radio is on, not that a connection was
 			// made.
 			boolean updated = parameter.getWifiMgr().isWifiEnabled();
 			if (!updated) {
+				SPWLog.getLogger().e("Wi-Fi is disabled; "+wc.SSID+" was saved but cannot connect");
 				return false;
 			}
 			SPWLog.getLogger().i("Connecting to Wifi to String"+wc.toString());
